The Gaussian count accumulation in EMNPT carries its own full copy of the parent-marginal product that findCombine already provides. Its three-slot branch also spells out the same unscaled additions twice, and the counter's starting value is written by three separate hand-rolled loops. A fix to any one of these can easily miss its twin and skew the expected counts without any error. Each calculation should exist in one place, with the code shorter and easier to follow. Counts, flags, table contents and public methods must stay exactly as they are for every caller.

The largest problem is in addToAllCounts_Ga. Before it adds any statistics, it marginalises the clique onto every node except the child, multiplies the lengths of those marginals into step, fills an array called combin with 1.0, and multiplies each marginal into it with nested strides. The comment above that block says it is the product of the parents' marginals, as in findCombine, and the javadoc says the same. So the file itself admits that the calculation is held twice.

That matters more here than in most duplicated code, because the stride arithmetic decides which parent combination each weight belongs to. If someone corrects or reorders one copy and not the other, nothing throws. The weights simply land on the wrong combination, and the learned parameters drift. A single source for the ordering removes that risk.

The natural answer is to call findCombine with the same clique and use what it returns. I could extract a third, private helper and have both methods call it, but findCombine already takes a clique and is named in the comment as the equivalent, so another layer would add nothing. The one thing to confirm while doing this is that its returned array really has the same length and order as the inline version; the existing comments say so, and a test should hold it in place.

The code after the block still needs the number of combinations. I keep the local name step and take it from combin.length. In the present code the array is allocated with exactly step elements, so the two are equal by construction, and the loops that follow need no attention. The javadoc sentence should also say that the product comes from findCombine rather than being built again here.

A worked case makes the ordering concrete. With two parent marginals [0.2, 0.8] and [0.5, 0.5], the inline block sets step to 4. The first marginal has an interval of 2, so the array becomes [0.2, 0.2, 0.8, 0.8]; the second has an interval of 1 and gives [0.1, 0.1, 0.4, 0.4]. Through findCombine the method should receive those same four values in that order, and step is again 4.

The second duplication is in the branch that writes slots k, k+1 and k+2. When flag is set, it adds the weighted mean, the weighted squared mean and the weight, then sets varFlag. When flag is clear but the parameter text looks numeric, it adds precisely the same three terms and leaves varFlag alone. Only the remaining case differs: it scales by prob and puts var in the second slot. That is really two outcomes, not three, so one condition joining flag and the pattern with a logical or describes it better.

The order inside that condition is deliberate. Today the pattern is never evaluated when flag is set, and putting flag first keeps it that way, so a null parameter with flag set still gets through. For varFlag I use a compound or with flag: it becomes true when flag is set and otherwise keeps whatever value it had. A plain assignment from flag would be wrong, because a later numeric parameter with flag clear could then reset a true value to false.

Take a combination weight of 0.4, a mean of 2, a var of 1 and a prob of 0.5. With flag set, the present code adds 0.8, 1.6 and 0.4 and turns varFlag on. With flag clear and the parameter 2.5, it adds the same three numbers and does not touch varFlag. With flag clear and a parameter such as abc, it adds 0.4, 0.2 and 0.2. The joined condition gives the same results in all three cases. A text like .5 does not start with a digit, so it goes down the scaled path both before and after; I leave the pattern itself untouched, since altering it would change results.

The third repetition is the counter's starting value. initialiseCounts, clearCounts and clearCounts2 each loop over counterRowMajor and assign laplacianSmoothing. clearCounts2 does only that, so it is the right owner: it becomes a single Arrays.fill, and the other two call it. In initialiseCounts the loop bound is rowcount * colcount, which is the length the array has just been allocated with, so filling the whole array covers the same cells. For a table of 2 rows and 3 columns, that is six cells either way. The integer smoothing value widens to float just as it does in the assignment.

I considered folding clearCounts and clearCounts2 together, but they are not interchangeable. clearCounts also fills the counts array, and as its comment says, that array exists only after initialiseCounts has run. Both remain public with their present meaning, and clearCounts still touches counts first, so a call made too early fails at the same point as now. updateNPTsFromUniCounts has a similar hand-written loop that sets every element of uni to 1.0f; since Arrays.fill is already used in this class, that loop can go the same way without a new import.

Callers need no adjustment. The discrete learner calls initialiseCounts once a table has its NPT and sometimes assigns counterRowMajor directly. The second habit is a good reason for clearCounts2 to fill whatever array the field holds at that moment, over its full length, which is what its loop already does. No signature or field changes, and the counter keeps its layout.

Tests should pin the values rather than the structure. One should compare the counter after addToAllCounts_Ga on a clique with two parents of different sizes, where a swapped order would show, against hand-computed weights. Another should run the three parameter cases above, check all three slots, and assert that varFlag stays true when a call with flag clear follows one with flag set. A last one should check that the counter holds the smoothing value in every cell after initialiseCounts, and again after each clearing method once counts have been added.

@@ -268,49 +268,13 @@
     }
     
     /**
-     * Builds the same product of parent marginals as findCombine, then adds Gaussian statistics
+     * Takes the product of parent marginals from findCombine, then adds Gaussian statistics
      * for each parent combination, weighted by that combination's product value.
      */
     public void addToAllCounts_Ga(CoreBNClique cliq, double mean,double var, List enfs,boolean flag,double prob) {
         
-        // product of the parents' marginals, as in findCombine
-        CoreBNCliqueList parmarclst = new CoreBNCliqueList();
-        for(int j=0;j<cliq.getParticipatingNodes().size();j++){
-            CoreBNNode pn= cliq.getParticipatingNodes().get(j);
-            if (!pn.getAltId().equals(childName)){
-                CoreBNNodeList self= new CoreBNNodeList();
-                self.add(pn);
-                CoreBNClique par = cliq.FactorMarginalization(self);
-                parmarclst.add(par);
-            }
-        }
-        int step = 1;
-        for(int j=0;j<parmarclst.size();j++){
-            CoreBNClique cl = parmarclst.get(j);
-            int lent= cl.getPotentials().length;
-            step *= lent;
-        }
-        double[] combin = new double [step];
-        for(int j=0;j<combin.length;j++){
-            combin[j]=1.0;
-        }
-        for(int j=0;j<parmarclst.size();j++){
-            CoreBNClique cl = parmarclst.get(j);
-            double[] po=cl.getPotentials();
-            int interval = 1;
-            for(int k = j+1;k<parmarclst.size();k++){
-                CoreBNClique cl2 = parmarclst.get(k);
-                interval *= cl2.getPotentials().length;
-            }
-            for(int g = 0;g!=combin.length; g=g+po.length*interval){
-                for(int t = 0;t<po.length;t++){
-                    int ss = t*interval;
-                    for(int s = ss;s<(interval+ss);s++){
-                        combin[s+g]= combin[s+g]*po[t];
-                    }
-                }
-            }
-        }  
+        double[] combin = findCombine(cliq);
+        int step = combin.length;
         
         // Two slots per combination: the weighted mean and the weighted squared mean. For example,
         // combination 1 writes slots 2 and 3.
@@ -330,30 +294,21 @@
                 List params= enf.getParameters();
                 String str = (String)params.get(0);                                
                 int k= i*3;
-                // When flag is set, the unscaled mean, squared mean and weight are added, and
-                // varFlag is set.
-                if (flag){
+                // The unscaled mean, squared mean and weight are added when flag is set, which
+                // also sets varFlag, or when the parameter text starts with a digit, optionally
+                // after a minus sign, such as 2.5 or -1. For any other text, the terms are scaled
+                // by prob, and var rather than mean squared goes into the second slot.
+                if (flag || str.matches("-?[0-9]+.*[0-9]*")){
                     counterRowMajor[k] += combin[i]*mean;
                     counterRowMajor[k+1] += combin[i]*mean*mean;
                     counterRowMajor[k+2] += combin[i];
-                    varFlag = true;
+                    varFlag |= flag;
                 }
                 else{
-                         // The pattern matches any text that starts with a digit, optionally after
-                         // a minus sign, such as 2.5 or -1. Such parameters take the unscaled
-                         // path. For any other text, the terms are scaled by prob, and var rather
-                         // than mean squared goes into the second slot.
-                         if (str.matches("-?[0-9]+.*[0-9]*")){
-                         counterRowMajor[k] += combin[i]*mean;
-                         counterRowMajor[k+1] += combin[i]*mean*mean;
-                         counterRowMajor[k+2] +=combin[i];
-                         }
-                         else{
-                             counterRowMajor[k] +=combin[i]*prob*mean;
-                             counterRowMajor[k+1] +=combin[i]*prob*var;
-                             counterRowMajor[k+2] +=combin[i]*prob; 
-                         }
-                     }                                
+                    counterRowMajor[k] += combin[i]*prob*mean;
+                    counterRowMajor[k+1] += combin[i]*prob*var;
+                    counterRowMajor[k+2] += combin[i]*prob;
+                }
             }
          }
       }
@@ -454,9 +409,7 @@
         float[] rmtable = counterRowMajor;
         rowMajorNPT =  rmtable; 
         float [] uni = new float[rowMajorNPT.length];
-        for (int i = 0; i< uni.length; i++){
-           uni[i]=1.0f;
-        }
+        Arrays.fill(uni, 1.0f);
         uniNPT = rowMajorToTable(uni);
     }
 
@@ -469,24 +422,18 @@
         counts = new float[rowcount][colcount];
         counterRowMajor = new float[rowcount * colcount];
         
-        for (int i = 0; i < rowcount * colcount; i++) {
-          counterRowMajor[i] = laplacianSmoothing;
-        }
+        clearCounts2();
     }
     public void clearCounts(){
         // counts exists only after initialiseCounts has run; clearCounts2 resets the counter
         // alone.
         for (int i = 0; i<counts.length;i++)
             Arrays.fill(counts[i], laplacianSmoothing);
-        for (int i = 0; i<counterRowMajor.length;i++){
-            counterRowMajor[i] = laplacianSmoothing;
-        }
+        clearCounts2();
     }
     
      public void clearCounts2(){
-        for (int i = 0; i<counterRowMajor.length;i++){
-            counterRowMajor[i] = laplacianSmoothing;
-        }
+        Arrays.fill(counterRowMajor, laplacianSmoothing);
     }
     
      /**
